When something goes wrong with a chat configuration, the errors say too little to track it down. A null field in copy fails with a message that names only the parameter. It does not say which chat was being copied, or whether the null came from that chat or from the caller's argument. A NaN or infinite temperature makes toJson fail with org.json's bare message, which carries no chat identity. isConfigured only answers yes or no. The errors and the configuration check should identify the chat and the exact cause, so logs are actionable.

Three paths in Chat can fail or refuse, and none of them carries enough context for a log line to be useful. Those paths are copy, toJson and isConfigured.

First, copy. It picks every field other than the id and creation time either from the original chat or from the new argument, depending on a mask bit. It then runs the chosen values through Intrinsics.checkNotNullParameter with the main constructor's parameter names. The resulting NullPointerException names the parameter and nothing else. There is a real ambiguity here. The main constructor stores the three media model names, the headset fields and the icon without any null check. So a chat can legitimately hold a null audioModel, and copying it with bit 128 set then fails. The same message appears when the caller passed null with the bit clear. Someone reading the stack trace cannot tell which of the two happened, or which chat it was.

Second, toJson. It wraps every failure in sneakyThrow. The only realistic failure is org.json refusing a NaN or infinite temperature. The exception that escapes holds org.json's own text and no hint of which chat produced it. A stored list of chats that refuses to save is then hard to diagnose.

Third, isConfigured. It returns false when either the endpoint or the model is blank. The chat list action uses it to turn a chat away. A caller that wants to log why has to repeat the two blank checks itself.

I want to keep Chat a plain value class with no dependency on the Android logging API. It has none today, and adding one would make it harder to use off-device. So I do not log from inside Chat. I make the exceptions and the configuration verdict self-describing, and callers decide where the text goes. This also keeps toString out of it, since it already prints every field and is not the place for diagnostics.

For copy, I replace the per-field Intrinsics checks with a small private helper. It takes the chosen value, the parameter name, the field's mask bit, the mask and the original chat. On null it throws a NullPointerException, so the exception type callers could catch stays the same. The message keeps the familiar "Parameter specified as non-null is null" opening and the parameter name. It adds the id of the chat being copied and says whether the value was kept from the original (mask bit set) or taken from the argument (bit clear). The id check stays on Intrinsics because the id always comes from the original chat and has no mask bit. The bit numbers passed to the helper must match the ones used in the selection lines just above: 2 for nome through 262144 for icona. A test should check one field from each end of that range.

Here is an example. Take a chat with id "a1b2c3d4" built through the main constructor with a null audio model, copied with mask 128. Today it fails with a message naming only modelloAudio. Under the new lines it reads "Parameter specified as non-null is null: parameter modelloAudio in Chat.copy of chat a1b2c3d4, kept from the original chat (mask bit 128 set)". If the same copy uses mask 0 with a null newAudioModel, the ending becomes "taken from the argument (mask bit 128 clear)". The check order stays the same, so when several values are null the first one reported is the same field as before. Callers that pass nulls together with the matching mask bits, as the image-model helper does, pass exactly as today because the helper only throws when the chosen value is null.

For toJson, I add a catch for JSONException ahead of the existing Throwable catch. It builds a new JSONException whose message names the chat id and name, appends org.json's original message, and adds the temperature value. The original goes in as the cause via initCause. I use initCause rather than the two-argument constructor because that constructor is not available on every Android level. JSONException may be a checked exception and toJson declares nothing, so the new exception still goes out through sneakyThrow. Anything else still falls to the Throwable catch unchanged.

For example, a chat "a1b2c3d4" named "Casa" with temperature NaN currently escapes with only org.json's message. With the change it escapes as "Chat a1b2c3d4 (Casa) cannot be serialised: " followed by that message and " [temperatura=NaN]". Java's string concatenation renders the double as NaN or Infinity, which is exactly the value that caused the refusal. The method's javadoc says sneakyThrow rethrows the JSONException unwrapped. That is no longer literally true, so I rewrite that sentence to describe the rewrapping and the cause.

For the configuration check, I add a public method beside isConfigured. It returns null when the chat is configured. Otherwise it returns a sentence naming the chat and whether the endpoint, the model or both are blank. It uses the same StringsKt.isBlank tests on the same two fields, so it returns null exactly when isConfigured returns true. A test should pin that equivalence down for all four combinations. For instance, endpoint "  " with model "base" gives "Chat a1b2c3d4 (Casa) is not configured: endpoint is blank". Both fields empty give "endpoint and modello are blank". The API key is not mentioned, matching isConfigured, which deliberately ignores it. I leave isConfigured itself untouched so its callers see no difference.

The only new import is org.json.JSONException, from a library the file already uses. I also extend the header comment so that it mentions the richer failure messages and the new configuration explanation. I mend the comment above the copy checks, which currently promises the plain Kotlin null-parameter exception.

The visible behaviour changes are limited to exception messages and one added method. Exception types, the fields chosen by copy, the JSON keys and values, equals, hashCode and toString all stay as they are.

@@ -4,7 +4,8 @@
  * generation settings, wake word, headset and icon. The mask constructor fills gaps with fixed
  * defaults and a fresh id. copy derives a new instance that always keeps the id and creation time.
  * toJson writes each field under a key matching the main constructor's parameter name. equals and
- * hashCode cover the same twenty fields, so equal configurations also hash alike.
+ * hashCode cover the same twenty fields, so equal configurations also hash alike. Failures in copy
+ * and toJson name the chat involved, and configurationProblem explains why isConfigured is false.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +141,19 @@
       String uuid = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
       return StringsKt.take(uuid, 8);
+   }
+
+   // Fails with a NullPointerException that names the constructor parameter, the chat being copied
+   // and whether the null came from that chat (mask bit set) or from the argument (bit clear).
+   private static void requireChosen(Object value, String parameter, int bit, int mask, Chat chat) {
+      if (value == null) {
+         String origin = (mask & bit) != 0
+            ? "kept from the original chat (mask bit " + bit + " set)"
+            : "taken from the argument (mask bit " + bit + " clear)";
+         throw new NullPointerException(
+            "Parameter specified as non-null is null: parameter " + parameter + " in Chat.copy of chat " + chat.id + ", " + origin
+         );
+      }
    }
 
    /**
@@ -191,23 +206,24 @@
       String icon = (mask & 262144) != 0 ? chat.icon : newIcon;
       long createdAt = chat.createdAt;
       // Each chosen value must be non-null, including the media models, headset fields and icon. A
-      // null raises the Kotlin null-parameter exception naming the main constructor's parameter,
-      // for example "modelloAudio".
+      // null raises a NullPointerException naming the main constructor's parameter, for example
+      // "modelloAudio", the id of the chat being copied and whether the null was kept from that
+      // chat or taken from the argument.
       Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(name, "nome");
-      Intrinsics.checkNotNullParameter(sources, "fonti");
-      Intrinsics.checkNotNullParameter(tools, "strumenti");
-      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-      Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-      Intrinsics.checkNotNullParameter(model, "modello");
-      Intrinsics.checkNotNullParameter(audioModel, "modelloAudio");
-      Intrinsics.checkNotNullParameter(imageModel, "modelloImmagini");
-      Intrinsics.checkNotNullParameter(videoModel, "modelloVideo");
-      Intrinsics.checkNotNullParameter(persona, "persona");
-      Intrinsics.checkNotNullParameter(wakeWord, "wakeWord");
-      Intrinsics.checkNotNullParameter(bluetoothMac, "cuffieMac");
-      Intrinsics.checkNotNullParameter(bluetoothName, "cuffieNome");
-      Intrinsics.checkNotNullParameter(icon, "icona");
+      requireChosen(name, "nome", 2, mask, chat);
+      requireChosen(sources, "fonti", 4, mask, chat);
+      requireChosen(tools, "strumenti", 8, mask, chat);
+      requireChosen(endpoint, "endpoint", 16, mask, chat);
+      requireChosen(apiKey, "apiKey", 32, mask, chat);
+      requireChosen(model, "modello", 64, mask, chat);
+      requireChosen(audioModel, "modelloAudio", 128, mask, chat);
+      requireChosen(imageModel, "modelloImmagini", 256, mask, chat);
+      requireChosen(videoModel, "modelloVideo", 512, mask, chat);
+      requireChosen(persona, "persona", 4096, mask, chat);
+      requireChosen(wakeWord, "wakeWord", 32768, mask, chat);
+      requireChosen(bluetoothMac, "cuffieMac", 65536, mask, chat);
+      requireChosen(bluetoothName, "cuffieNome", 131072, mask, chat);
+      requireChosen(icon, "icona", 262144, mask, chat);
       return new Chat(
          id,
          name,
@@ -235,7 +251,9 @@
    /**
     * Keys mirror the main constructor's parameter names, and the lists are wrapped in JSONArray.
     * org.json drops a key whose value is null and rejects a NaN or infinite temperature with
-    * JSONException, which sneakyThrow rethrows unwrapped to callers that declare nothing.
+    * JSONException. That exception is rethrown as a new JSONException whose message adds the chat
+    * id, name and temperature to org.json's own text, with the original as its cause; sneakyThrow
+    * delivers it unwrapped to callers that declare nothing. Any other throwable passes through as is.
     */
    public final JSONObject toJson() {
       try {
@@ -260,6 +278,12 @@
             .put("cuffieNome", this.bluetoothName)
             .put("icona", this.icon)
             .put("creataIl", this.createdAt);
+      } catch (JSONException e) {
+         JSONException detailed = new JSONException(
+            "Chat " + this.id + " (" + this.name + ") cannot be serialised: " + e.getMessage() + " [temperatura=" + this.temperature + "]"
+         );
+         detailed.initCause(e);
+         throw sneakyThrow(detailed);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -271,6 +295,23 @@
     */
    public final boolean isConfigured() {
       return !StringsKt.isBlank(this.endpoint) && !StringsKt.isBlank(this.model);
+   }
+
+   /**
+    * Explains why isConfigured is false: names the blank endpoint, the blank model or both, together
+    * with the chat id and name. Returns null exactly when isConfigured is true, so a caller can log
+    * the result before turning the chat away.
+    */
+   public final String configurationProblem() {
+      boolean endpointBlank = StringsKt.isBlank(this.endpoint);
+      boolean modelBlank = StringsKt.isBlank(this.model);
+      if (!endpointBlank && !modelBlank) {
+         return null;
+      }
+      String missing = endpointBlank && modelBlank
+         ? "endpoint and modello are blank"
+         : (endpointBlank ? "endpoint is blank" : "modello is blank");
+      return "Chat " + this.id + " (" + this.name + ") is not configured: " + missing;
    }
 
    @Override
